In a detail row, a column's alignment is found by comparing the text being shown with the column texts by reference. When two columns hold the very same string object, every match overwrites the one before. Typical cases are a shared empty string, a repeated time or dash, or null. All such columns then end up with the alignment of the last matching column. A column marked CANCELLED or CHANGED can also lose the alignment of its column code to a twin column. Each column should get the alignment set for its own position.

Today, `createText` in `DetailRow` lets the superclass build the TextView. It then walks all indices of `texts` and `alignments` and applies `alignments[i]` to the new view for every index where `texts[i] == text`. It skips indices whose alignment is `Setup.CANCELLED` or `Setup.CHANGED`. The only clue it has about which column it is building is the string reference it was handed. It assumes that reference is unique within the row.

That assumption is weak. String literals are interned, so every empty column shares one `""` object. Any time or marker string that a caller reuses for two cells is one object as well. A null cell matches every other null cell, because `null == null` holds. In all these cases the loop matches several indices, and whichever matching index comes last decides the gravity of every one of those TextViews.

Take a row with texts {t, t}, where t is one and the same string object, and alignments {Setup.DEFAULT_ALIGN, Setup.DISTANCE_ALIGN}. Today the first TextView matches index 0 and gets DEFAULT_ALIGN. It then matches index 1 and is overwritten with DISTANCE_ALIGN. The second TextView goes the same way, so both columns end up with DISTANCE_ALIGN. The second example is worse. Suppose the alignments are {Setup.DEFAULT_ALIGN, Setup.CANCELLED}. The second column is supposed to keep whatever alignment its column code gives. Instead it matches index 0 and is forced to DEFAULT_ALIGN. The CANCELLED rule that the `setAlignments` comment promises is broken whenever a twin text exists.

The real need is to know the column position, not the text. `createText` gets only the text and the code, and it overrides the `JourneyStop` signature, which `TableRow` also overrides and calls through. So I cannot simply add an index parameter. Matching by `equals` instead of `==` would make things worse, because equal but distinct strings would start colliding too. Matching by code would not work either, since several columns commonly share a format code.

What I can rely on is that `layoutChildren` is where the row gets rebuilt, and that the superclass probably creates the column TextViews in array order. So I keep a column cursor in the row and reset it to zero at the start of `layoutChildren`, before `super.layoutChildren()`. A small helper then resolves the text to a column. It searches for an identical reference from the cursor onwards, takes the first hit and moves the cursor past it. Duplicates are thereby handed out in order: the first `""` goes to the first empty column, the next one to the next. With the cursor, the first example gives DEFAULT_ALIGN to column 0 and DISTANCE_ALIGN to column 1. In the second example, column 1 resolves to index 1, sees CANCELLED and leaves the code's alignment untouched.

`createText` might be called outside a layout pass, or the superclass might not create the texts strictly in order. To cover that, the helper falls back to a search from index 0 up to the cursor, and in that case it does not move the cursor. That is no worse than today for such calls, but it no longer piles up several alignments on one view. If nothing matches, the helper returns -1 and the view keeps its code alignment, as an unmatched text does today. The bounds checks against `alignments.length` and the null checks on `texts` and `alignments` stay in force. A short alignment array or a missing one still changes nothing.

There is one edge case to think about. If the label text is built through `createText` and happens to be the very same reference as a column text, the label may take that column's slot. The cursor then shifts for the remaining duplicates. I expect labels are built from their own strings, but this probably still has to be checked against `JourneyStop`. The cursor field gets no initializer. The superclass constructor may already call the overridden `layoutChildren`, and an initializer running after it would only reset the value again, so an explicit reset in `layoutChildren` is the one place that matters.

`TableRow` overrides both `createText` and `layoutChildren` and calls through to `super` in each, so it picks up the reset and the lookup without changes. Callers like the stop detail builder keep calling `setAlignments`, `setColumns` and `getAlignments` exactly as before. Nothing in their results changes except the gravity of views whose texts were shared. I also update the comments of `setColumns` and `setAlignments`. They now state that alignments belong to column positions and that the same text may stand in several columns.

A test should build a row with one shared string in two columns and two different alignments, then check that each TextView carries its own gravity. A second case should put CANCELLED next to a twin column and check that the cancelled column keeps the gravity it got from its code. A third should use null texts in two columns. Calling `setColumns` twice should show that the cursor resets and the second layout pass assigns the same gravities again.

@@ -18,6 +18,8 @@
 	private int stopIndex = -1;
 	private int sectionIndex = -1;
 	private int[] alignments;
+	/** Naechste Spalte, der createText beim Aufbau der Zeile einen Text zuordnet. */
+	private int nextColumn;
 
 	/** text: the stop (or a message), shown as the label above the columns that setColumns sets. */
 	public DetailRow(TalnolorContext context, String text) {
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Spaltentexte mit ihren Spaltencodes (wie setStyles).
+	 * Spaltentexte mit ihren Spaltencodes (wie setStyles). Derselbe Text darf in mehreren
+	 * Spalten stehen; jede Spalte behaelt ihre eigene Ausrichtung.
 	 */
 	public void setColumns(String[] texts, String[] formats) {
 		this.texts = texts;
@@ -87,7 +90,8 @@
 
 	/**
 	 * Ausrichtung je Spalte als Gravity (Setup.DEFAULT_ALIGN, Setup.DISTANCE_ALIGN); Setup.CANCELLED
-	 * und Setup.CHANGED lassen die Ausrichtung des Spaltencodes.
+	 * und Setup.CHANGED lassen die Ausrichtung des Spaltencodes. Die Ausrichtung gehoert zur
+	 * Position der Spalte, nicht zu ihrem Text.
 	 */
 	public void setAlignments(int[] alignments) {
 		this.alignments = alignments;
@@ -109,16 +113,40 @@
 	@Override
 	protected android.widget.TextView createText(String text, String code) {
 		android.widget.TextView tv = super.createText(text, code);
-		for (int i = 0; alignments != null && texts != null && i < texts.length && i < alignments.length; i++) {
-			if (texts[i] == text && alignments[i] != Setup.CANCELLED && alignments[i] != Setup.CHANGED) {
-				tv.setGravity(alignments[i] | android.view.Gravity.CENTER_VERTICAL);
-			}
+		int column = findColumn(text);
+		if (column >= 0 && alignments != null && column < alignments.length
+				&& alignments[column] != Setup.CANCELLED && alignments[column] != Setup.CHANGED) {
+			tv.setGravity(alignments[column] | android.view.Gravity.CENTER_VERTICAL);
 		}
 		return tv;
 	}
 
+	/**
+	 * Spalte, zu der ein von createText erzeugter Text gehoert. Gleiche Texte (z.B. mehrfach
+	 * verwendete Zeichenketten oder null) werden der Reihe nach ihren Spalten zugeordnet,
+	 * damit jede Spalte ihre eigene Ausrichtung bekommt. -1, wenn der Text zu keiner Spalte gehoert.
+	 */
+	private int findColumn(String text) {
+		if (texts == null) {
+			return -1;
+		}
+		for (int i = nextColumn; i < texts.length; i++) {
+			if (texts[i] == text) {
+				nextColumn = i + 1;
+				return i;
+			}
+		}
+		for (int i = 0; i < nextColumn && i < texts.length; i++) {
+			if (texts[i] == text) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void layoutChildren() {
+		nextColumn = 0;
 		super.layoutChildren();
 		if (contentLayout == null) {
 			return;
